The todo widget tests always seed `pending_done_todo_ids` before a finish click. Nothing checks the first finish on a device where no todo has been finished yet, which is when the pending list has to be created from nothing.

The header count is only checked for two todos. The check after the last item is finished only looks for a two-character fragment of the empty hint, so a wrong or cut-off hint would still pass.

Please add coverage for finishing the only todo with no pending ids stored, and check the complete empty-state text wherever the tests expect it.

The tests drive `TodoGlanceAppWidgetReceiver.onUpdate` for a fixed widget id, then read the rendering back through `WidgetHost.dump`. They simulate taps with `WidgetHost.click`, matching on text such as `todo_id=3`. The finishing test seeds `todo_json` with three entries and also seeds `pending_done_todo_ids` with `[3]`. That start state covers duplicates well, since id 3 is both listed twice and already pending. But every click in the file then runs against a pending list that already exists.

The first finish on a real device starts without that key. `prefs.getString("pending_done_todo_ids", null)` returns null there, and the receiver has to produce a fresh one-element array. If it mishandles the missing key, nothing here would notice. It might throw, write an empty list, or write something other than a plain JSON array. The later click in the same test only shows the append path: `[3]` becomes `[3,5]`.

The empty-state checks are also weaker than they look. `noTodosShowsTheEmptyContent` checks the full hint string, which is the double-tap-to-add-todo text written as eight escaped characters. The end of the finishing test only checks `"\u53cc\u51fb"`, the first two characters. That fragment would still match if the rest of the hint were dropped or changed.

I want one constant, `EMPTY_TEXT`, holding the full hint. Both existing tests should use it, so the last check in the finishing test becomes stricter rather than looser. A constant is better than copying the long escape sequence a third time, because the new case needs the same text in both directions. It must be absent while a todo is listed and present after the last todo is finished. One shared constant keeps those two checks from drifting apart.

The new case seeds a single todo, `{"id":7,"text":"Eggs"}`, and stores no pending ids. Before rendering, it asserts that `pending_done_todo_ids` really is null. That guards against the test silently running against leftover state; Robolectric should give each test a fresh application. This needs `assertNull`, which the static imports do not have yet. I add it next to the other `org.junit.Assert` imports.

The first render should show the header count `1 项` in the same format as the existing `2 项` check. It should also show the text `Eggs` and an action rendered as `TodoFinishInteractiveAction{todo_id=7}`. The empty hint must not appear yet.

After `WidgetHost.click(context, ID, "todo_id=7")`, the expected values are concrete. Today the key is null; after the click, `pending_done_todo_ids` must read exactly `[7]`. The new dump must no longer contain `Eggs`, must contain `EMPTY_TEXT`, and must still contain `+ -> MainActivity`, which is the add button the empty-state test already relies on.

I leave `todo_json` unchecked after the last item goes. The file never shows how an empty list is written back, whether `[]` or something else, so asserting it would lock in behaviour nobody has specified. The visible outcome, the empty content, is what matters for this case.

The existing tests keep every assertion they have. The only change to them is the stricter final check and the use of the constant in place of the identical literal. The new test uses the same `ID` for render, click and dump, as the comment on that constant requires. I write no unicode escapes in comments, because Java would process them there too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -23,6 +24,8 @@
      * none.
      */
     private static final int ID = 10;
+    /** The full hint shown when the list is empty, checked whole so a shortened hint fails. */
+    private static final String EMPTY_TEXT = "\u53cc\u51fb\u6dfb\u52a0\u5f85\u529e\u4e8b\u9879";
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
 
@@ -46,7 +49,7 @@
     @Test
     public void noTodosShowsTheEmptyContent() {
         String dump = render();
-        assertTrue(dump, dump.contains("\u53cc\u51fb\u6dfb\u52a0\u5f85\u529e\u4e8b\u9879"));
+        assertTrue(dump, dump.contains(EMPTY_TEXT));
         assertTrue(dump, dump.contains("+ -> MainActivity"));
     }
 
@@ -71,6 +74,27 @@
         // 5 is appended after the existing 3, keeping the order.
         assertEquals("[3,5]", prefs.getString("pending_done_todo_ids", null));
         // Finishing the last item brings back the empty content.
-        assertTrue(WidgetHost.dump(ID).contains("\u53cc\u51fb"));
+        assertTrue(WidgetHost.dump(ID).contains(EMPTY_TEXT));
+    }
+
+    @Test
+    public void finishingTheOnlyTodoStartsThePendingListAndShowsTheEmptyContent() {
+        // No pending ids are stored yet, so the click has to create the list itself.
+        prefs.edit().putString("todo_json", "[{\"id\":7,\"text\":\"Eggs\"}]").commit();
+        assertNull(prefs.getString("pending_done_todo_ids", null));
+        String dump = render();
+        assertTrue(dump, dump.contains("1 \u9879"));
+        assertTrue(dump, dump.contains("Eggs"));
+        assertTrue(dump, dump.contains("TodoFinishInteractiveAction{todo_id=7}"));
+        assertFalse(dump, dump.contains(EMPTY_TEXT));
+
+        WidgetHost.click(context, ID, "todo_id=7");
+        // The missing list becomes a list holding just the finished id.
+        assertEquals("[7]", prefs.getString("pending_done_todo_ids", null));
+        dump = WidgetHost.dump(ID);
+        assertFalse(dump, dump.contains("Eggs"));
+        // With nothing left, the empty content and its add button come back.
+        assertTrue(dump, dump.contains(EMPTY_TEXT));
+        assertTrue(dump, dump.contains("+ -> MainActivity"));
     }
 }
